When the Arabic shaping preference is on, the text fields in debugger dialogs get code page 420 and shaping, but values edited in place in tree cells do not. The same value can therefore show shaped in a dialog and unshaped while it is being edited inline in the variables tree. Inline cell editing should follow the shaping preference exactly as dialog text fields do. When the preference is off, behaviour should stay as it is today. The setup should live in one place so the two kinds of widget cannot drift apart again.

The factory hands out two kinds of visual text widget. getTextField ORs the flag 0x02000000 into the caller's style bits, builds a VisualText for dialog fields, and then reads PICLDebugPlugin.getPrefEnableBIDIArabicShaping(). When that preference is true it casts the field back to VisualText and calls setCodePage(420) and setShapeNeeded(true). getTextCellEditor ORs in the same flag and returns a VisualTextCellEditor, but it never looks at the shaping preference. A user who turns shaping on gets shaped text in every dialog field and plain visual text in every tree cell editor, even though both show the same debugger values.

The cause is simple. The shaping setup was written inline in getTextField and never factored out, so the cell editor path never picked it up. The magic number 0x02000000 also appears twice with nothing tying the two copies together, and the code page 420 is written as a bare number. I want one private routine that applies the preference to any VisualText, plus named constants for the style bit and the code page. Both factory methods then share the same configuration.

For the cell editor I need the widget the editor wraps. A TextCellEditor built with a parent creates its control in the constructor, so getControl() already returns the text widget when new VisualTextCellEditor(...) returns. That widget is probably a VisualText, since the editor's purpose is visual text editing in cells. I won't rely on that blindly. I check the control with instanceof VisualText and apply shaping only in that case. If the check ever fails, the editor comes back exactly as it does today, which is the safest fallback. This needs a new import of org.eclipse.swt.widgets.Control for the local variable.

I considered teaching VisualTextCellEditor itself to read the preference. That class lives in another library and is not this factory's to change. The factory is already where getTextField reads the preference, so keeping the decision here matches how the file works. Another option was copying the four preference lines into getTextCellEditor. That would bring back the duplication I am trying to remove, and the next change to the shaping setup would again touch only one path.

In getTextField the local becomes a VisualText instead of a Text, so the two casts disappear. The method still returns a Text, which is fine because the code already assigns a VisualText to a Text variable, so VisualText is a Text. The comment claiming the cast holds no longer applies and goes away with the casts. The comment about when code page 420 and shaping are applied moves onto the helper, where that decision now lives. I also update the header comment on getTextCellEditor to say that its control now gets the same shaping setup.

Here is an example with the preference on and the caller passing SWT.BORDER as styles. Today getTextField returns a VisualText with style BORDER | 0x02000000, code page 420 and shaping needed. getTextCellEditor returns a VisualTextCellEditor with the same style, but its control keeps whatever default code page and shaping it was created with. After the change, getTextField returns exactly the same field as before. The cell editor's control, if it is a VisualText, also ends up with code page 420 and shaping needed. With the preference off, nothing changes in either method. The helper's condition is false, so neither setter runs. The only work left is the same style OR and construction as today.

The preference is read once, when each widget is created, which is how getTextField already behaves. An editor that is open when the user flips the preference keeps its old setting until it is recreated. That matches dialog fields, and I leave it as is. The style bits passed in by callers are still kept and the flag is still added on top of them, so callers of either method get the same style as before. The helper is private and static, and the constants are private, so nothing other classes might rely on changes name. getFindTextDialog, getVariableEditDialog, getInlineVariableTreeEditor and getColumnEditorFactoryAdapter are untouched. The inline tree editor and the column editor adapter probably obtain their cell editors through getTextCellEditor. If so, they pick up shaping with no change on their side, though that still has to be checked.

A test should pin down four things with the shaping preference set to true. First, getTextCellEditor returns an editor whose control is a VisualText reporting code page 420 and shaping needed. Second, getTextField still returns a field configured the same way. Third, with the preference false, neither widget has its code page or shaping changed from the constructor defaults. Fourth, both widgets carry the caller's style bits together with the 0x02000000 bit.

The work touches five places: the new import, the two constants at the top of the class, the cell editor method, the text field method, and the helper placed after the last factory method. Every one of them serves making inline cell editing honour the Arabic shaping preference the way dialog fields already do.

@@ -13,38 +13,42 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 
 public class BIDIEditWidgetFactory implements IEditWidgetFactory
 {
+   // Style bit added to every visual text widget created by this factory, on top of
+   // the caller's own style bits.
+   private static final int VISUAL_TEXT_STYLE = 0x02000000;
 
-   // A VisualTextCellEditor  is created for editing the value in cells of a Tree
+   // Code page used when the Arabic shaping preference is on.
+   private static final int ARABIC_SHAPING_CODE_PAGE = 420;
+
+   // A VisualTextCellEditor is created for editing the value in cells of a Tree.
+   // Its text control gets the same Arabic shaping setup as the text fields in dialogs.
    public TextCellEditor getTextCellEditor( Composite composite, int styles )
    {
       // The caller's style bits are kept, and this flag is always added on top of them.
-      styles |= 0x02000000;
-      return new VisualTextCellEditor( composite, styles);
+      styles |= VISUAL_TEXT_STYLE;
+      TextCellEditor cellEditor = new VisualTextCellEditor( composite, styles);
+      Control control = cellEditor.getControl();
+      if ( control instanceof VisualText )
+         applyArabicShaping( (VisualText)control );
+      return cellEditor;
    }
    
    // A VisualText widget is created for text fields in dialogs
 	@Override
 	public Text getTextField( Composite composite, int styles )
 	{
-		styles |= 0x02000000;
-		// The cast below holds because the widget is always created as a VisualText here.
-		Text textField = new VisualText(composite, styles);
-        // Only when the Arabic shaping preference is on does the field get code page 420 and
-        // shaping.
-        boolean debugToolsWorkaround =PICLDebugPlugin.getPrefEnableBIDIArabicShaping();
-        if ( debugToolsWorkaround )
-        {
-           ((VisualText)textField).setCodePage(420);
-      	   ((VisualText)textField).setShapeNeeded(true); 
-        }		
+		styles |= VISUAL_TEXT_STYLE;
+		VisualText textField = new VisualText(composite, styles);
+		applyArabicShaping(textField);
 		return textField;
-	  	}
+	}
 
    // Debugger editors get the BIDIFindTextDialog
    public Dialog getFindTextDialog( IEditorPart editor )
@@ -79,4 +83,15 @@
       return new BIDIColumnEditorFactoryAdapter();
    }
 
+   // Only when the Arabic shaping preference is on does the widget get code page 420 and
+   // shaping; otherwise it is left as it was created.
+   private static void applyArabicShaping( VisualText visualText )
+   {
+      if ( PICLDebugPlugin.getPrefEnableBIDIArabicShaping() )
+      {
+         visualText.setCodePage( ARABIC_SHAPING_CODE_PAGE );
+         visualText.setShapeNeeded( true );
+      }
+   }
+
 }
